The core graph always builds its own network, database wrapper, device manager and auth protocol, so nobody can run the rest of the graph against a fake or alternative version of them. Testing anything that depends on these four means using the real implementations.

Please let code inside the library supply its own version of any of these four before it is first used, and have every component in the graph that depends on it receive that version. A substitution that comes too late, or that targets any other component, should fail clearly rather than be ignored. Without a substitution, nothing should change.

Each of the four properties hard-codes its concrete class inside the `lazy` block. `appticsNetwork` calls `AppticsNetworkImpl(appContext)`, `appticsDB` calls `AppticsDBWrapperImpl`, and `appticsDeviceManager` and `appticsAuthProtocol` do the same with their own implementations. The declared types are already the abstractions `AppticsNetwork`, `AppticsDBWrapper`, `AppticsDeviceManager` and `AppticsAuthProtocol`, so consumers do not care which class stands behind them. The only missing piece is a way to influence the choice before the first read.

The place to solve this is the graph itself, because its properties feed one another. `AppticsDeviceManagerImpl` receives `appticsNetwork` and `appticsDB`, and `AppticsAuthProtocolImpl` receives `appticsNetwork` and `appticsDeviceManager`. If the substitution happens inside the property, every dependent gets it through the same read it performs now. Passing a fake to one constructor by hand would cover only that one object, while the rest of the graph would still hold the real instance.

I considered turning the four `val` properties into settable ones. That would let someone assign a new instance after other components have captured the old one, and the graph would then hold two versions of a component that is meant to be shared. A variable holding a factory for each component is closer, but a late assignment would be silently ignored, because `lazy` has already stored its value. I prefer one function, `replace`, which takes the component type and a factory and can refuse a call that would have no effect.

The factory is stored and not run at registration. The property asks the private helper `replacement` for an instance and falls back to the existing constructor through `?:` when it gets null. This keeps creation lazy, and it also lets a factory read other graph properties when it finally runs. A factory must not read the property it replaces, because that would re-enter the same initializer, so I say so in the comment on `replace`.

With no registration, reading `appticsNetwork` produces `AppticsNetworkImpl(appContext)` today. Under the new code `replacement<AppticsNetwork>()` returns null and the same constructor call follows, so the result is the same. If a test first calls `replace(AppticsNetwork::class.java) { fakeNetwork }`, the read returns `fakeNetwork`, and the default device manager and auth protocol receive that object as their network argument. The default network constructor does not run at all in that case, so this property no longer needs `appContext` unless the factory uses it.

Late calls need a definite answer. `replacement` records the type in `requestedTypes` before it looks up the factory, and both steps happen under the same monitor that `replace` uses. So a registration either arrives before the lookup and is used, or arrives after it and fails. For example, reading `appticsDB` and then calling `replace(AppticsDBWrapper::class.java) { fakeDb }` throws `IllegalStateException` with a message ending in "was already requested". I word it as requested and not as created because the mark is set even if construction then throws. `lazy` retries after such a failure, and the retry consults the same registration again.

Unsupported types need the same care. Only four properties consult the registrations, so accepting `DebugView::class.java`, for instance, would store a factory that nothing ever calls. `replaceableTypes` lists the four accepted classes, and `require` turns anything else into an `IllegalArgumentException`. I limit the list to these four because the requirement covers exactly them, and they probably carry most of the storage and network work that a test wants to avoid. A later addition has to touch both the set and the matching property.

On threading, the factory runs outside the `replacements` monitor. This matters because a factory, or a default constructor, can read further `lazy` properties that take their own locks. Holding one shared monitor during construction could let two threads block each other. The monitor therefore covers only the map and set operations, while `lazy` still guarantees a single instance per property. I also pass the type argument to `replacement` explicitly, since the lookup key must be the abstraction and should not depend on how the compiler infers the type of the `lazy` block.

Some comments become inaccurate once a default can be bypassed. Reading `appticsDB` no longer always creates `dbKey`, reading the device manager no longer always builds its listed dependencies, and the auth protocol may not combine anything. I qualify those comments and add a sentence to the header. No existing property or function is renamed: `AppticsModule` still reads `appticsFeedbackManager`, `SyncManagerProvider` still reads `appticsExceptionManager`, and `FeedbackManagerImpl` still calls `isInitialized()`.

Tests should pin down that a registered network is the instance returned by `appticsNetwork`, that its factory runs once across repeated reads, and that it does not run before the first read. They should also check both failures, the late call and the unsupported type, and that a second registration before first use wins over the first. Since the graph is an `object`, its state lasts as long as the class stays loaded, and I offer no reset because components already built would keep their old references. Tests that need different substitutions for the same type therefore need separate processes or class loaders.

@@ -6,7 +6,9 @@
  * `appticsEngagementManager` pulls in `appticsAuthProtocol`, which in turn creates
  * `appticsNetwork`, `jwtManager`, `appticsDeviceManager` and `appticsUserManager`. Kotlin `lazy`
  * uses synchronized initialization by default, so concurrent first accesses still yield one
- * instance per property.
+ * instance per property. `replace` can substitute the network, database, device manager or auth
+ * protocol before its first use; the default's dependencies are then built only if something else
+ * reads them.
  */
 package com.zoho.apptics.core.di
 
@@ -58,20 +60,60 @@
    */
   lateinit var appContext: Context
 
+  /**
+   * The only types `replace` accepts, because only their properties look for a replacement.
+   */
+  private val replaceableTypes = setOf<Class<*>>(
+    AppticsNetwork::class.java,
+    AppticsDBWrapper::class.java,
+    AppticsDeviceManager::class.java,
+    AppticsAuthProtocol::class.java
+  )
+
+  private val replacements = HashMap<Class<*>, () -> Any>()
+
+  private val requestedTypes = HashSet<Class<*>>()
+
+  /**
+   * Makes `factory` build the shared instance of `type` in place of the default implementation. It
+   * runs on first access, so it may read other properties of this object, but not the one it
+   * replaces. Throws if `type` is not replaceable or its property has already been read.
+   */
+  fun <T : Any> replace(type: Class<T>, factory: () -> T) {
+    require(type in replaceableTypes) { "${type.name} cannot be replaced" }
+    synchronized(replacements) {
+      check(type !in requestedTypes) { "${type.name} was already requested" }
+      replacements[type] = factory
+    }
+  }
+
+  /**
+   * Runs the factory outside the lock, since it may build further components.
+   */
+  private inline fun <reified T : Any> replacement(): T? {
+    val factory = synchronized(replacements) {
+      requestedTypes.add(T::class.java)
+      replacements[T::class.java]
+    }
+    return factory?.invoke() as T?
+  }
+
   val featureFlag: FeatureFlags by lazy { FeatureFlagProvider() }
 
   val appticsMigration: AppticsMigration by lazy { AppticsMigrationImpl(appContext) }
 
-  val appticsNetwork: AppticsNetwork by lazy { AppticsNetworkImpl(appContext) }
+  val appticsNetwork: AppticsNetwork by lazy {
+    replacement<AppticsNetwork>() ?: AppticsNetworkImpl(appContext)
+  }
 
   val dbKey: DBKey by lazy { DbKeyProvider() }
 
   /**
-   * Reading `dbKey` here forces the key to be created before the database wrapper that depends on
-   * it.
+   * Unless replaced, reading `dbKey` here forces the key to be created before the database wrapper
+   * that depends on it.
    */
   val appticsDB: AppticsDBWrapper by lazy {
-    AppticsDBWrapperImpl(
+    replacement<AppticsDBWrapper>() ?: AppticsDBWrapperImpl(
       dbKey,
       appContext
     )
@@ -92,11 +134,11 @@
   }
 
   /**
-   * First access here also builds network, database, JWT manager, tracking state and migration if
-   * they don't exist yet, so it can be comparatively heavy.
+   * By default, first access here also builds network, database, JWT manager, tracking state and
+   * migration if they don't exist yet, so it can be comparatively heavy.
    */
   val appticsDeviceManager: AppticsDeviceManager by lazy {
-    AppticsDeviceManagerImpl(
+    replacement<AppticsDeviceManager>() ?: AppticsDeviceManagerImpl(
       appContext,
       appticsNetwork,
       appticsDB,
@@ -110,11 +152,11 @@
   val appticsUserManager: AppticsUserManager by lazy { AppticsUserManagerProvider() }
 
   /**
-   * Combines network, JWT, device and user managers; the engagement, exception, ANR, feedback and
-   * module-update managers all receive this single instance.
+   * By default combines network, JWT, device and user managers; the engagement, exception, ANR,
+   * feedback and module-update managers all receive this single instance.
    */
   val appticsAuthProtocol: AppticsAuthProtocol by lazy {
-    AppticsAuthProtocolImpl(
+    replacement<AppticsAuthProtocol>() ?: AppticsAuthProtocolImpl(
       appticsNetwork,
       jwtManager,
       appticsDeviceManager,
